The checkClock methods can print a message that contradicts the clock. Each one compares the start time against a fresh reading in every test, so the two tests may judge different moments. A clock that steps back between them is reported as moving forward. The same comparison is also repeated in full in every variant.

Each call should judge one start reading against one later reading, and the rule and its messages should be kept in one place. Method names and message texts must stay. "Time stood still!" may appear more often, which is acceptable.

Each checkClock method stores System.currentTimeMillis() in start and then asks two questions about it. The first test calls currentTimeMillis again and checks whether the result is less than start. If it is not, the second test calls currentTimeMillis once more and checks for equality. Whatever is left falls into the final else, which claims that time is still moving forward.

The trouble is that the else branch is only sound if both tests looked at the same value. "Not less and not equal" means "greater" for one number, but it means nothing firm for two different numbers. The chain is written as if it classified a single reading, while it actually takes up to three readings of a clock that can change between any two of them.

A concrete case makes this plain. Say start is 1000, the first test reads 1000 and the system time is then adjusted so that the second test reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the only movement was backwards. That is the very event the first branch exists to announce, and the method reports its opposite.

A milder case needs no clock adjustment at all. With start at 1000, a first reading of 1000 and a second of 1001, the forward message comes out, even though the value the first test judged was equal to start. The existing comment on checkClockD describes exactly this, so the behaviour is known and documented but not cured. The reverse mix is possible too: a first reading of 1001 followed by 1000 prints "Time stood still!" after the clock was seen ahead.

The cure is to take the later reading once and use it in both tests. With a fixed pair, the three branches are exhaustive and exclusive: now is less than start, equal to it, or greater. For start 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No interleaving can produce a message that disagrees with the pair being judged.

I could do that by adding a local now to each method and leaving the rest alone. That would fix the race, but the same chain stands in eleven methods, and the comment on checkClockF already warns that any change to the messages has to be repeated in each variant. The race itself shows the cost of that arrangement, since one flaw has to be mended eleven times. So I want the comparison written once, with every variant handing over its readings.

Having the other variants simply call checkClockD would also remove the repetition, but it ties them to one sibling that has no special standing. These are overridable instance methods, so a subclass replacing checkClockD would silently change all the rest. A separate static method, reportClockChange, avoids that coupling, and it needs nothing from the activity because it works only on its arguments and standard output.

I give it two long parameters, start and now, instead of letting it read the clock itself. A method that reads the clock can only be tested by hoping for the right moment, and the backward branch would practically never be reached that way. With the readings passed in, all three outcomes can be produced at will. For the same reason I leave it package-private, which matches the visibility of the checkClock methods beside it.

Each variant then makes one call with System.currentTimeMillis() as both arguments. That looks odd at first sight, but Java evaluates arguments strictly left to right, so the reading passed as start is always taken before the one passed as now. I state this in the comment on checkClockD, because someone could otherwise mistake the repeated expression for a slip or swap the parameters without noticing that the meaning flips.

One shift in output is worth accepting openly. On the common path the present code reads the clock twice after start, which gives a millisecond boundary two chances to fall in between. With only one later reading there is less time for the clock to tick, so "Time stood still!" will probably turn up somewhat more often than now. That is the honest answer for two readings in the same millisecond, and the choice between these messages already depends on timing, so no caller can rely on a particular one.

I do not switch to System.nanoTime. It would rule out backward steps, but then the time travelling branch would lose its purpose, and the methods are about the wall clock. The existing remark that currentTimeMillis is not monotonic explains why that branch can be reached, and it remains true next to the shared comparison, so it moves along with the logic unchanged.

The comments need care, because several describe the flaw as a fact. The example on checkClockD with start at 1000 no longer holds, nor does the mention of a race on checkClockE, nor the advice on checkClockF about repeating message changes. The opening comment says that each helper runs only when a caller invokes it directly, which stops being true once the checkClock methods share one comparison. The short remarks that a variant does the same comparison as checkClockD stay correct as they are.

For callers the surface stays put. All eleven method names, their empty parameter lists, void return types and visibility are kept, and the three message texts are carried over letter for letter. Each call still prints exactly one line and throws nothing new. Any code elsewhere in the package that uses these methods should therefore compile and run as before, apart from the choice of message discussed above.

A test should capture System.out and call the shared comparison with 1000 as start and 999, 1000 and 1001 as now, expecting the three messages in that order; those neighbouring values pin both boundaries. For the variants themselves a test can only check that each prints exactly one of the three known lines, since the real clock decides which. A quick look that all eleven pass start first is still worthwhile, although identical expressions in both positions leave little room for error.

@@ -3,8 +3,8 @@
  * methods that print a fixed greeting, throw a wrapped exception, compare clock readings, return
  * the current date or run a short empty loop. No member reads or writes shared state, since the
  * class declares no fields. onCreate calls none of the helpers, so each helper runs only when some
- * caller invokes it directly. The only required order is inside onCreate, where the superclass
- * setup comes before the layout is set.
+ * caller invokes it, and the checkClock methods share one comparison. The only required order is
+ * inside onCreate, where the superclass setup comes before the layout is set.
  */
 package lager.light.dianxiaobao.pages;
 
@@ -105,18 +105,24 @@
     }
 
     /**
-     * Each branch test makes its own currentTimeMillis call, so the two comparisons can see
-     * different readings. For example, with start = 1000, the first check may read 1000 (not less)
-     * and the second 1001 (not equal), which prints the forward message even though the clock had
-     * not yet moved at the first check.
+     * Takes two clock readings and reports how the second relates to the first. Java evaluates
+     * arguments left to right, so the reading passed as start is always taken first.
      */
     void checkClockD(){
-        long start = System.currentTimeMillis();
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings, shared by every checkClock variant. Both tests
+     * use the same now, so with start = 1000 a now of 999, 1000 or 1001 always prints the
+     * backward, standstill or forward message respectively.
+     */
+    static void reportClockChange(long start, long now){
         // Reaching this branch requires the wall clock to step backwards between calls, which can
         // happen when the system time is adjusted, because currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < start){
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -124,17 +130,10 @@
     }
 
     /**
-     * Same logic and output as checkClockD, with the same race between its separate clock reads.
+     * Same logic as checkClockD, applied to its own pair of clock readings.
      */
     void checkClockE(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -184,14 +183,7 @@
      * Same three-way clock comparison as checkClockD.
      */
     void checkClockS(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate2(){
@@ -206,14 +198,7 @@
      * Same comparison again; only the name differs.
      */
     void checkClockV(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate4(){
@@ -236,14 +221,7 @@
      * Same comparison as checkClockD, with identical messages and the same ordering of reads.
      */
     void checkClockD2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void failWithException9(){
@@ -259,40 +237,18 @@
     }
 
     /**
-     * Same three-way clock check; any change to its messages would have to be repeated in each
-     * checkClock variant.
+     * Same three-way clock check; its messages are kept in reportClockChange.
      */
     void checkClockF(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockFf(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockG(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate6(){
@@ -315,14 +271,7 @@
      * Same clock comparison as the others.
      */
     void checkClockL(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -370,14 +319,7 @@
      * Same clock comparison as checkClockV.
      */
     void checkClockV2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate11(){
@@ -388,14 +330,7 @@
      * Same clock comparison as checkClockD.
      */
     void checkClockY(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
